When the identification hub misbehaves, the device log says nothing useful. A provider with no showcase, selected status or remote data ends in a bare null pointer failure that does not name the provider. A header button with nowhere to go ignores taps silently, a hidden one gives no reason, and fetching its link leaves no trace of starting, succeeding or failing. Screen-open analytics also count unregistered providers as KZ unnoticed. Make each of these cases explain itself in the log, without writing full links there, and keep everything the user sees, and the analytics sent, as they are.

The hub has several outcomes that look the same from outside, and nothing in these places writes to the log. I want each one to leave a line that names the provider or the button concerned, so that someone reading a device log can tell a data problem from a network problem or from a button that is hidden on purpose.

The most costly case is render. It takes the alias from the view state, then evaluates data.get(selectedProvider).getSelected() and looks up the same alias in state.getBanks(). A comment there admits that it assumes the alias is present. When the assumption breaks, the first dereference throws a NullPointerException whose stack trace gives a line but neither the alias nor the showcases that did arrive. The status activity calls render(state) on the fragment directly, so the state has to be described here, where the alias and the data meet.

Take a state whose showcases are keyed A and B while the view state asks for X. Today data.get("X") is null and the getSelected call on it throws, with no mention of X. With the new check, the log first gets "No showcase for provider X, available: [A, B]" at error level, and then the same exception follows. If the banks have no X either, a second line says "No remote model for provider X". For alias A with a selected status and three entries, the log gets a debug line with the alias, the count of 3 and the keys.

I deliberately do not turn the missing showcase into an early return. That would swap a visible failure for a hub that stays half filled, which is a product decision and not a diagnostic one. The helper only reads: it makes the same lookups that render makes right after it, plus getSelected and values, which render also uses. It runs after showContent, so the view has reached the same state as today by the time anything fails. The missing selected status and the missing remote model are probably dereferenced inside bindData, so naming them beforehand covers those failures too.

The header button has two quiet outcomes. The first is hiding: bindActionButton sets the button to GONE both when there is no item and when the item's status is not CLICKABLE, and the screen looks identical either way. A debug line now gives the provider and either "no item" or the actual status. Debug level is right because a hidden button is a legitimate state and not a fault.

The second is a tap that does nothing. The click handler opens a direct URI if the item has one, otherwise uses the URI source, and has no branch for an item with neither. For a clickable item titled "Pass" with both values null, a tap today produces no navigation, no analytics event and no message. The new else branch keeps the tap inert but warns that the button "Pass" has neither a URI nor a URI source. This is a warning because a visible button without a destination means the item was built wrongly.

Fetching the link through the source is the third blind spot. I log when the load starts, when a URI arrives, when an error arrives and when the load finishes. The finishing line sits in restoreContent, which doFinally runs on success, failure or disposal. A start line followed by a finish line with nothing between them therefore means the load was cancelled, or ended without a value if the source's type allows that. That is why I prefer four short lines to a single one in the error handler.

The error line passes the throwable to Log.e, and it also puts the exception's class name into the message. The second part looks redundant but is not: Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a device without a connection tends to produce. Without the name in the text, the commonest failure would be the least informative one. The throwable still goes to getErrorResolver().resolveThrowable afterwards, as it does now.

The success line is written before trackButtonClick and openUri, so if opening the link goes wrong, the log still shows that fetching worked. I do not print the whole URI. A fetched link may carry a token or personal details in its path or query, so describeUri keeps only the scheme and host. For a fetched https link, that is enough to recognise the destination. For a URI without a host the text ends in "null", which is ugly but harmless in a log.

In trackScreenOpened the event label is RU for one alias and KZ for everything else, so an unregistered alias is counted as KZ without anyone knowing. Changing the label would alter what analytics receives, so I leave it and write a warning instead. To decide what counts as registered I ask tabTitles.containsKey, not tabTitles.get, since get is overridden for aliases with no entry and is no use for detecting one. This rests on the map holding just the known aliases, which is probably so but should be checked if other code ever puts titles into it.

I use the platform's own Log class with one tag constant, so that filtering by a single tag gives the whole story of the hub. The name LOG_TAG avoids a clash with any TAG that the click listener's base class might declare, since the header messages are written from an anonymous subclass of it. The messages are for developers, so they are in English and not taken from resources.

A test with a fake log should pin down the X case: the error line names X and the available keys, and the NullPointerException still comes out of render. It should also check that a clickable item with no URI and no source gives one warning and opens nothing, that a failing source logs its exception class and still reaches the resolver, and that a fetched link with a query string never has that query in the log.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
 public class IdentificationHubFragment extends Fragment {
 
     /**
+     * Common tag of all diagnostics written by the hub.
+     */
+    private static final String LOG_TAG = "IdentificationHub";
+
+    /**
      * Tab titles per provider alias; get is overridden so that an alias with no entry yields
      * itself, e.g. an unregistered alias "X" is shown as the tab text "X" rather than null.
      */
@@ -301,6 +307,9 @@
         // The header button is hidden when there is no item or its status is anything other than
         // CLICKABLE.
         if (showcaseItem == null || showcaseItem.getStatus() != ShowcaseItem.ItemStatus.CLICKABLE) {
+            // Both reasons look the same on the screen, so the log tells them apart.
+            Log.d(LOG_TAG, "Header button hidden for provider " + selectedProvider + ": "
+                    + (showcaseItem == null ? "no item" : "item status is " + showcaseItem.getStatus()));
             headerBinding.buttonText.setVisibility(View.GONE);
         } else {
             headerBinding.buttonText.setVisibility(View.VISIBLE);
@@ -323,6 +332,7 @@
                         trackButtonClick(showcaseItem.getTitle());
                         openUri(showcaseItem.getUri());
                     } else if (showcaseItem.getUriSource() != null) {
+                        Log.d(LOG_TAG, "Header URI load started for button " + showcaseItem.getTitle());
                         // Shows the progress view while the source runs on the io scheduler; the
                         // result arrives on the main thread and doFinally restores the list
                         // whether the load succeeds, fails or is disposed.
@@ -334,19 +344,30 @@
                                         .doFinally(this::restoreContent)
                                         .subscribe(this::openItemUri, this::resolveError)
                         );
+                    } else {
+                        Log.w(LOG_TAG, "Click ignored: button " + showcaseItem.getTitle() + " of provider "
+                                + selectedProvider + " has neither a URI nor a URI source");
                     }
                 }
 
                 private void openItemUri(Uri uri) throws Exception {
+                    // Written before opening, so a failure to open is not taken for a failed load.
+                    Log.d(LOG_TAG, "Header URI loaded for button " + showcaseItem.getTitle() + ": " + describeUri(uri));
                     trackButtonClick(showcaseItem.getTitle());
                     openUri(uri);
                 }
 
                 private void restoreContent() throws Exception {
+                    // With no result logged since the start, the load was disposed or gave no value.
+                    Log.d(LOG_TAG, "Header URI load finished for button " + showcaseItem.getTitle());
                     showContent();
                 }
 
                 private void resolveError(Throwable throwable) throws Exception {
+                    // The class name is in the text because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(LOG_TAG, "Header URI load failed for button " + showcaseItem.getTitle() + ": "
+                            + throwable.getClass().getSimpleName(), throwable);
                     // Load errors are handed to the lazily built resolver instead of reaching the
                     // subscriber as unhandled.
                     getErrorResolver().resolveThrowable(throwable);
@@ -400,6 +421,9 @@
         fields.put(TrackingParam.ACTIVITY_CLASSNAME, getString(R.string.identification));
         fields.put(TrackingParam.EVENT_ACTION, "Open");
         fields.put(TrackingParam.EVENT_CATEGORY, "Page");
+        if (!tabTitles.containsKey(selectedProvider)) {
+            Log.w(LOG_TAG, "Screen opening of unregistered provider " + selectedProvider + " is tracked as KZ");
+        }
         // Labels the first registered alias as RU and every other alias as KZ.
         fields.put(TrackingParam.EVENT_LABEL, selectedProvider.equals("QIWI") ? "RU" : "KZ");
         fields.put(TrackingParam.EVENT_VALUE, identificationData.getIdentificationClass());
@@ -521,12 +545,43 @@
         getActivity().startActivityForResult(intent, 3);
     }
 
+    /**
+     * Reduces a URI to its scheme and host for the log, since the path and query may carry
+     * personal data.
+     */
+    private static String describeUri(Uri uri) {
+        return uri.getScheme() + "://" + uri.getHost();
+    }
+
+    /**
+     * Logs what a render is about to show and names every part missing for the selected provider.
+     * It only reports: render still fails on a missing part as it would without the log.
+     */
+    private void logRenderState(IdentificationShowcasePresenter.PresenterState state, Map<String, IdentificationMap> data) {
+        final IdentificationMap showcase = data.get(selectedProvider);
+        if (showcase == null) {
+            Log.e(LOG_TAG, "No showcase for provider " + selectedProvider + ", available: " + data.keySet());
+        } else if (showcase.getSelected() == null) {
+            Log.e(LOG_TAG, "No selected status for provider " + selectedProvider
+                    + ", entries: " + showcase.values().size());
+        } else {
+            Log.d(LOG_TAG, "Rendering provider " + selectedProvider
+                    + ", entries: " + showcase.values().size()
+                    + ", showcases: " + data.keySet());
+        }
+        if (state.getBanks().get(selectedProvider) == null) {
+            Log.e(LOG_TAG, "No remote model for provider " + selectedProvider);
+        }
+    }
+
     public void render(IdentificationShowcasePresenter.PresenterState state) {
         // Set first because bindData, the adapter contents and all tracking depend on the selected
         // provider.
         selectedProvider = state.getViewState().getBankAlias();
         Map<String, IdentificationMap> data = state.getShowcases();
         showContent();
+        // Runs before the lookups below, so the provider is in the log if one of them fails.
+        logRenderState(state, data);
         // Assumes the showcases contain the selected alias; the remote model is the entry for the
         // same alias in the banks map.
         bindData(data.get(selectedProvider).getSelected(), (IdentificationStatusModel) state.getBanks().get(state.getViewState().getBankAlias()));
